The compliance info bridge gives no sign of where its data came from. When the invoker returns null or something other than a SparseArray, every getter quietly reads the default value set. The app then shows empty or placeholder compliance details, and nothing says why. The permissions map is also passed through without any check of its key and value types. Entries that are not strings only fail later, far from the bridge. Please make the fallback visible in the log, with the unexpected result type, and report odd permission entries when debug logging is on. Return values must not change.

Today the constructor makes one invoker call and checks the result with a single instanceof. If the result is a SparseArray, it is unwrapped and its value set replaces `values`. Otherwise `values` keeps `BridgeInvoker.defaultValues`, and nothing records that this happened. There are two quite different fallback cases here. One is a null result, which may simply mean the host has nothing to offer. The other is a result of the wrong type, which points to a protocol mismatch between the bridge and whatever answers the call. Both end the same way: every getter reads keys 250001 through 250009 from the default set, and the caller cannot tell this apart from a host that really has empty values.

The second weak spot is `getPermissionsMap`. Its own comment admits that the map comes back exactly as `objectValue(250006, Map.class)` yields it, with no check of its generic types. If the host puts an Integer value or a non-String key into that map, the bridge hands it on. The ClassCastException then appears in whatever code first reads an entry as a String. That can be far from the bridge, and the trace gives no hint that the data came from here.

So the job is diagnostics only. Results, exceptions and call order stay as they are. I'll add `android.util.Log`, which is part of the platform the file already builds against through `android.util.SparseArray`. I'll also add a private static tag constant. The tag is "ComplianceInfoBridge", which is 20 characters. That matters because `Log.isLoggable` throws on tags longer than 23 characters on older API levels, and this tag stays under that limit.

In the constructor I'll split the existing if into three branches. A SparseArray still sets `values` as before, and when debug logging is enabled it also logs one line saying the values came from the invoker. A null result logs at debug level, since an absent answer is plausible and shouldn't flood release logs. Any other object logs at warn level and includes the class name of what came back, because that is almost certainly a wiring bug someone needs to see. The branch for a null invoker also gains braces and a debug line. Otherwise a swap to `BridgeInvoker.defaultInvoker` explains the fallback that follows, and nothing would connect the two. The comment above the check still holds, so I'll extend it to say that the fallback is now logged.

I considered logging inside every string getter when a key comes back null. That would touch eight methods, and it would log on every read rather than once. It also can't tell a deliberately empty field from a missing one, because all I can call on `ValueSet` here are `stringValue` and `objectValue`. The constructor is the one place that knows whether the set is real or the default, so the fallback belongs there and nowhere else.

For the permissions map I'll keep the same unchecked assignment the return statement makes now: the map goes into a local of type `Map<String, String>` and is returned unchanged. Before it is returned, it goes to a private static helper that takes `Map<?, ?>`. The wildcard type matters. If I iterated the map as `Map.Entry<String, String>`, the loop itself would insert casts and could throw. That would bring exactly the failure I only want to report into the bridge itself. The helper returns at once when the map is null or when `Log.isLoggable(TAG, Log.DEBUG)` is false, so release builds pay nothing for the scan. It flags entries whose key is not a String, or whose value is non-null and not a String. A null value is not a type violation for `Map<String, String>`, so I leave it alone. A second small helper turns any object into its class name, or into "null", and both the constructor warning and the map report use it.

Here are two concrete cases. First, an invoker returns the String "x". Today `values` stays `BridgeInvoker.defaultValues`, `getAppName()` returns whatever the default set gives for 250001, and the log is silent. With the new code the constructor also emits a warning along the lines of "Invoker returned java.lang.String instead of a SparseArray; getters read BridgeInvoker.defaultValues". Every getter still returns exactly what it does now.

Second, the permissions map is {"camera" -> 1}, with an Integer value. Today `getPermissionsMap()` returns it silently. With debug logging on, the new code returns the same map instance and logs that the entry camera -> 1 is not String to String, naming java.lang.String -> java.lang.Integer. With debug logging off, it returns the same map and logs nothing.

There are a few edge cases. Iterating the map under debug walks `entrySet()`. For an ordinary map this has no side effects. A lazy or concurrently mutated map could behave differently, but that only happens when someone has turned debug logging on for this tag. The constructor's order of operations does not change. The invoker is still called exactly once, `unwrap` is still reached only for SparseArray results, and no new exceptions are caught or thrown. The class has no callers that need to adapt, because no public name or signature changes. The new members are all private static.

A test should cover each of the constructor branches: a SparseArray result, a null result and a result of the wrong type. It should assert that the getters return the same values as before, and that the wrong-type branch produces a warning with the class name in it. It should also feed the permissions map a non-String value and a null value, and check that only the first one is reported and that the exact same map instance is returned. Such tests need Robolectric or a unit-test setup that returns default values for `android.util.Log`, since plain JVM tests throw on unmocked framework calls.

@@ -6,6 +6,7 @@
  */
 package com.lorradex.bridge;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.appcompat.widget.a1_2;
@@ -24,6 +25,8 @@
 @Keep(value = {0, 1, 8, 27})
 public class ComplianceInfoBridge implements ComplianceInfo {
 
+    private static final String TAG = "ComplianceInfoBridge";
+
     public final Function<SparseArray<Object>, Object> invoker;
 
     public ValueSet values = BridgeInvoker.defaultValues;
@@ -31,15 +34,25 @@
     public ComplianceInfoBridge(Function<SparseArray<Object>, Object> invoker) {
         // A null invoker is replaced by BridgeInvoker.defaultInvoker, so the invoker field is
         // never null.
-        if (invoker == null)
+        if (invoker == null) {
+            Log.d(TAG, "No invoker supplied, using BridgeInvoker.defaultInvoker");
             invoker = BridgeInvoker.defaultInvoker;
+        }
         this.invoker = invoker;
         SparseArray<Object> array = new SparseArray<>();
         a1_2.r(-99999986, array, -99999987, -99999985, SparseArray.class);
         Object o = invoker.apply(array);
         // Any result that is not a SparseArray, including null, leaves values at its default set.
+        // A null result is logged at debug level, any other unexpected type as a warning.
         if (o instanceof SparseArray) {
             values = BridgeInvoker.unwrap((SparseArray<Object>) o).valueSet();
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Loaded compliance info from invoker");
+        } else if (o == null) {
+            Log.d(TAG, "Invoker returned no compliance info; getters read BridgeInvoker.defaultValues");
+        } else {
+            Log.w(TAG, "Invoker returned " + typeName(o)
+                    + " instead of a SparseArray; getters read BridgeInvoker.defaultValues");
         }
     }
 
@@ -71,8 +84,11 @@
     @Override
     public Map<String, String> getPermissionsMap() {
         // The map is returned as whatever objectValue yields for Map.class, and its key and value
-        // types are not checked because of generic erasure.
-        return values.objectValue(250006, Map.class);
+        // types are not checked because of generic erasure. Entries that are not String to String
+        // are reported at debug level, but the map is still returned unchanged.
+        Map<String, String> map = values.objectValue(250006, Map.class);
+        logUnexpectedPermissionEntries(map);
+        return map;
     }
 
     @Override
@@ -89,4 +105,21 @@
     public String getRegUrl() {
         return values.stringValue(250009);
     }
+
+    private static void logUnexpectedPermissionEntries(Map<?, ?> map) {
+        if (map == null || !Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || (value != null && !(value instanceof String))) {
+                Log.d(TAG, "Permissions map entry " + key + " -> " + value + " is not String to String ("
+                        + typeName(key) + " -> " + typeName(value) + ")");
+            }
+        }
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
